Every checklist row is drawn at the same fixed height, taken from the shared row-height value, and no caller can ask for anything else. Screens that want denser lists or taller rows for larger text cannot reuse this row. Callers should be able to choose a row height for an item. Existing callers must keep today's height, and nonsensical heights must be rejected.

When the row is composed and composer.O lets it proceed, the first thing the content does is read ChecklistComposables.rowHeight into a local. It uses that local to size the row box before clipping it to the shared corner shape. The value is a static shared by every instance. The constructor takes only the dialog controller, database, item, actions and index, so nothing per row can influence the height. The only way to get a different height today would be to change the shared value, and that would resize every checklist row in the program at once.

The least disruptive option is a per-instance height that the constructor fixes. The object already carries all its inputs as public final fields, so a new final float field fits the existing pattern. The current five-argument constructor stays and delegates to a new six-argument one, passing ChecklistComposables.rowHeight. The builder creates each instance with the five-argument form, passing style, database, item, actions and index. It therefore keeps compiling and keeps today's height. In the composable body only the local's initialiser changes, from the static to this.rowHeight. Everything downstream, including the modifier chain, click handlers, padding and picker content, stays untouched. I do not route the height through the composer's change tracking. It is a constructor field like index, which is also read directly without a change check, so treating it the same way is consistent.

The new constructor rejects bad values up front, so a mistake does not show up later as a strange layout. The check is written as !(rowHeight > 0.0f) so that NaN fails it along with zero and negatives, and Float.isInfinite catches infinities. Failing in the constructor points at the caller who passed the value. The alternative, letting layout code downstream deal with it, would give a confusing result far from the cause. The exception is an IllegalArgumentException whose message includes the offending value.

Here is how the values behave. Built through the five-argument constructor, rowHeight equals ChecklistComposables.rowHeight, and the local in the composable gets that same value as now. Built with the six-argument constructor and 40f, the field holds 40f, and the row box is sized with 40f instead of the shared value. Passing 0f, -8f or Float.NaN throws with a message such as "rowHeight must be positive and finite, was 0.0". Passing Float.POSITIVE_INFINITY throws as well.

A test should check three things. The five-argument constructor stores exactly ChecklistComposables.rowHeight. The six-argument constructor stores the given height. Zero, a negative value, NaN and infinity each throw IllegalArgumentException. The header comment's remark that the row box is sized with rowHeight stays accurate, and I document the new field to say where the default comes from.

@@ -37,13 +37,27 @@
      * to showChecklist's index argument.
      */
     public final int index;
+    /**
+     * Height of the row box. The five-argument constructor uses ChecklistComposables.rowHeight, so
+     * existing rows keep their size; other callers can ask for a taller or more compact row.
+     */
+    public final float rowHeight;
 
     public ChecklistItemContent(DialogController dialogController, ChecklistDb checklistDb, ChecklistItem item, ChecklistActions actions, int index) {
+        this(dialogController, checklistDb, item, actions, index, ChecklistComposables.rowHeight);
+    }
+
+    public ChecklistItemContent(DialogController dialogController, ChecklistDb checklistDb, ChecklistItem item, ChecklistActions actions, int index, float rowHeight) {
+        // Written as !(x > 0) so that NaN is rejected along with zero and negative heights.
+        if (!(rowHeight > 0.0f) || Float.isInfinite(rowHeight)) {
+            throw new IllegalArgumentException("rowHeight must be positive and finite, was " + rowHeight);
+        }
         this.style = dialogController;
         this.checklistDb = checklistDb;
         this.item = item;
         this.actions = actions;
         this.index = index;
+        this.rowHeight = rowHeight;
     }
 
     @Override
@@ -55,7 +69,7 @@
         // Unlike the column and row content, no scope bits are computed here; only bits 1 and 16
         // of changed decide. For example, changed 16 passes false as the second argument.
         if (composer.O(changed & 1, (changed & 17) != 16)) {
-            float rowHeight = ChecklistComposables.rowHeight;
+            float rowHeight = this.rowHeight;
             p_2 rowModifier = T.M_2.S(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.a(m_2.a,
                     Float.NaN, rowHeight), 1.0f), ShapeDefaults.cornerBasedShape);
             DialogController dialogController = this.style;
